A load of an animation strip is meant to be shared: callers asking for the same label while it is being decoded should join that one decode. Today this breaks when one of the waiting callers is cancelled. The decode keeps running, but it is forgotten, so the next caller for that label starts a second decode of the same file.

Please make a running decode stay joinable until it really ends, whoever gives up waiting. A strip that could not be read must still be tried afresh by a later request, also when every caller of the failed load was cancelled.

The decode runs in an `async` on the class scope, and the comment there says why: one caller's cancellation must not cancel work that others share. The bookkeeping does not follow the same rule. `getOrLoad` awaits the deferred inside a `try`, and its `finally` removes the `inFlight` entry whenever the entry is still that deferred. A `finally` runs on cancellation as well as on a normal result, so a caller that is cancelled while waiting takes away the entry of a decode that is still running. The lifetime of the work belongs to the scope, but the lifetime of its record belongs to whichever waiter leaves first.

Take a label `idle` with two callers, A and B, awaiting the same decode. A is cancelled halfway. Under the present lines, A's `finally` finds `inFlight["idle"] === deferred` and removes it. Caller C now arrives: `cache.get("idle")` is null because the decode is not done, `inFlight["idle"]` is null too, so C starts a second `loadBitmap` for the same file. Both decodes eventually put a bitmap under the same key. With the new lines A simply leaves with its cancellation, the entry stays, and C gets the same deferred that B is waiting on, so there is one decode and one `cache.put`.

There is a quieter fault in the same `finally`. `loadMutex.withLock` may have to suspend, and in a cancelled coroutine a lock that has to suspend throws instead of acquiring. So if another caller happens to hold the mutex at that moment, the cancelled waiter does not remove anything. Suppose it was the only waiter and the file is missing: the deferred completes with null and remains in the map. The next request then joins a finished decode and receives the old null at once, without trying the file. Its own `finally` clears the entry, so the retry only comes one request later than it should.

The smallest remedy would be to keep the `finally` and remove the entry only if `deferred.isCompleted`. That cures the duplicate decode but makes the second fault common: if every waiter is cancelled before the decode ends, nobody is left to remove a null result, and the next request always gets the stale one. Wrapping the cleanup in a non-cancellable context would only make the early removal more reliable, which is the wrong direction. The party that always knows when the decode ends is the decode itself, so I let it drop its own entry.

The ordering needs care. The coroutine may start on another thread before the map has been written. If it failed quickly and removed its key first, the entry would be written afterwards and never leave. Since the starting function is called with `loadMutex` held, and the decode has to take the same mutex to remove its key, the removal cannot come before the caller has stored the deferred and released the lock. I put the start of the decode and the storing of its entry in one private function and state that requirement there. The lock is not held during the decode, only for the removal.

Inside the coroutine the bitmap goes into the cache first and the entry is removed second, both before the deferred completes. A caller that takes the lock in between finds either the cached bitmap or the pending entry, so a successful load leaves no gap for a second decode. The removal sits in a `finally`, because `cache.put` is outside the `runCatching` and a throw there must not strand the entry. The identity check is no longer needed: while a decode is recorded, nobody else can replace its entry.

For callers little changes. `LoadIntoState` falls back to its previous bitmap on null, and `PreloadAll` wraps `getOrLoad` in `runCatching`; both get the same kinds of result as before. The signature stays, an unreadable strip still gives null, and a cancelled caller still sees its cancellation from `await`. The comments that describe who clears an entry have to be brought in line.

A test should hold a decode open, cancel one of two waiters, issue a third request and check that only one decode took place. A second should cancel the sole waiter of a load that fails, let the decode end, and check that the next request tries the file again. Holding the decode open probably needs some control over the asset source, which has to be checked.

@@ -2,7 +2,8 @@
  * Loads animation strips from app assets as bitmaps and caches them by label. getOrLoad checks the
  * cache, then under loadMutex either joins a decode already in inFlight or starts one on the class
  * scope, which also runs preload's background work. Every decode goes through loadBitmap, and a
- * decoded bitmap is stored in the cache before waiters resume.
+ * decoded bitmap is stored in the cache before waiters resume. The decode itself drops its inFlight
+ * entry when it ends, whether or not anyone is still waiting for it.
  */
 package app.images
 
@@ -25,7 +26,8 @@
     internal val cache = BitmapCache(12582912, 1)
     private val loadMutex = Mutex()
     /**
-     * Pending decodes per label, only read or changed while holding loadMutex.
+     * Pending decodes per label, only read or changed while holding loadMutex. An entry stays until
+     * its decode ends, even if callers waiting on it are cancelled.
      */
     private val inFlight = LinkedHashMap<String, Deferred<CanvasBitmap?>>()
 
@@ -40,22 +42,10 @@
             // Checked again under the lock, since another load may have finished while this caller
             // waited.
             if (cache.get(key) != null) return cache.get(key) as CanvasBitmap
-            // Runs on the class scope, so one caller's cancellation does not cancel a decode
-            // others share.
-            // A strip that cannot be read (missing file) gives null; a decoded one is cached.
-            inFlight[key] ?: scope.async {
-                runCatching { loadBitmap(context, animation) }.getOrNull()?.also { cache.put(key, it) }
-            }.also { inFlight[key] = it }
+            inFlight[key] ?: startDecode(context, animation)
         }
-        return try {
-            deferred.await()
-        } finally {
-            loadMutex.withLock {
-                // Drops the entry once a waiter finishes, so a null result can be retried later;
-                // the identity check leaves a newer load for the key in place.
-                if (inFlight[key] === deferred) inFlight.remove(key)
-            }
-        }
+        // A caller cancelled here leaves the entry alone, so later callers still join the decode.
+        return deferred.await()
     }
 
     @Throws(IOException::class)
@@ -67,6 +57,27 @@
         return CanvasBitmap(ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
         })
+    }
+
+    /**
+     * Starts a decode and records it in inFlight. Call only while holding loadMutex: the decode
+     * needs the same lock to drop its entry, so it cannot do that before the entry is recorded.
+     */
+    private fun startDecode(context: Context, animation: AnimationSpec): Deferred<CanvasBitmap?> {
+        val key = animation.label
+        // Runs on the class scope, so one caller's cancellation does not cancel a decode
+        // others share.
+        val decode = scope.async {
+            try {
+                // A strip that cannot be read (missing file) gives null; a decoded one is cached.
+                runCatching { loadBitmap(context, animation) }.getOrNull()?.also { cache.put(key, it) }
+            } finally {
+                // Dropped only when the decode ends, so a null result can be retried later.
+                loadMutex.withLock { inFlight.remove(key) }
+            }
+        }
+        inFlight[key] = decode
+        return decode
     }
 
     fun preload(context: Context, vararg animations: AnimationSpec) {
